When an impact locks a clip, the status file can lag behind by up to about two seconds, because it is only rewritten when the throttle allows. It also shows only the time of the latest impact. Anyone reading it cannot tell how many impacts this drive has locked, or how hard the last one was.

The snapshot should be written as soon as an impact locks a clip. It should also report the impact count for the session and the strength of the last impact.

Today `onSensorChanged` feeds every registered sample with at least three values to the detector. When `detector.sample(...)` reports an impact and impact lock is on, it stores the wall-clock time in `lastEvent` and calls `ClipLibrary.lockIncident`. Only after that does it decide whether to write status, and that check is purely time-based: `SystemClock.elapsedRealtime() - lastStatus > 2_000`. An impact gets no special treatment. If the last write happened 1.5 s before the impact, the new `last_event_ms` stays unwritten until a later sample crosses the 2 s mark.

The snapshot also keeps only one string for the most recent impact. Two impacts in one drive look the same as one. The `dynamic_mps2` field is the detector's current value, not the value at the moment of the impact, so by the next write it no longer describes the event at all.

I want the impact itself to open the throttle. A local `impacted` flag is set inside the lock branch, and the status condition becomes `impacted || elapsed > 2_000`. I prefer this to clearing `lastStatus` to zero. That would also work, but it hides the intent, and it quietly depends on the order of the two statements.

Alongside the flag I keep two fields:
- `impacts`, counted once per locked incident.
- `lastEventDynamic`, a copy of `detector.dynamic` taken when the impact fires.

`status()` writes them as `impacts` and `last_event_mps2`. All existing keys keep their names and meanings, so whatever parses the file should be unaffected apart from seeing two extra keys. `detector.dynamic` is already passed both to `lockIncident` and to `put`, so it is numeric. Storing it in a double is safe whether it is a float or a double.

Both new fields are only written on the impact thread, before `status` runs, just as `lastEvent` is. They are also read inside the synchronized `status`, so they add no new threading concern. Impacts detected while `impact_lock` is off are still ignored, matching the existing `&& enabled` guard: the count means locked incidents, not raw detections.

Each instance serves one start/stop cycle, so the count is naturally per drive and needs no reset. The header comment claims a snapshot "at most about every 2 s", so it must also mention the write after an impact. The inline throttle comment needs the same fix.

For an example, take `lastStatus` = 9,000 and an impact at elapsed realtime 10,500. Today 1,500 is not greater than 2,000, so nothing is written. The file keeps the previous `last_event_ms` until a sample after 11,000. With the change, the file is written at 10,500 with `impacts` 1 and `last_event_mps2` equal to the detector's value at that instant. A second impact a moment later writes again with `impacts` 2.

A test should drive a fake detector to report an impact within 2 s of the last write. It should assert that the file updates immediately, that the count increments per locked impact, and that the count stays unchanged when `impact_lock` is false.

@@ -2,7 +2,8 @@
  * Listens to the default accelerometer on its own handler thread and feeds each event to a
  * DriveImpactDetector. When an impact is detected and the impact_lock preference is on, it locks
  * an incident clip through ClipLibrary. It also writes a JSON status snapshot, at most about every
- * 2 s, to drive-impact.json in the capture folder. A second start() throws on the already-started
+ * 2 s and at once after each locked impact, to drive-impact.json in the capture folder. The
+ * snapshot counts locked impacts and keeps the last impact's strength. A second start() throws on the already-started
  * thread, and the catch reports unavailable, so each instance serves one start/stop cycle.
  */
 package com.mivevia.sharkeye;
@@ -33,6 +34,9 @@
     private boolean registered;
     private long lastStatus;
     private String lastEvent = "";
+    // Locked impacts in this start/stop cycle and the detector's dynamic reading at the last one.
+    private int impacts;
+    private double lastEventDynamic;
 
     DriveImpactMonitor(Context context) {
         app = context.getApplicationContext();
@@ -66,14 +70,19 @@
         // The detector is fed even when impact lock is off, so its gravity and readiness stay
         // current; only the clip lock is skipped.
         boolean enabled = preferences.getBoolean("impact_lock", true);
+        boolean impacted = false;
         if (detector.sample(event.timestamp, event.values[0], event.values[1],
                 event.values[2], preferences.getInt("impact_sensitivity", 1)) && enabled) {
             // The wall-clock time of the last impact is kept as a string for the status file.
             lastEvent = String.valueOf(System.currentTimeMillis());
+            lastEventDynamic = detector.dynamic;
+            impacts++;
+            impacted = true;
             ClipLibrary.lockIncident(app, "impact", detector.dynamic);
         }
-        // This throttles status writes to one per 2 s of elapsed realtime.
-        if (SystemClock.elapsedRealtime() - lastStatus > 2_000) {
+        // This throttles status writes to one per 2 s of elapsed realtime, except that a locked
+        // impact is written at once so the file never lags behind the clip.
+        if (impacted || SystemClock.elapsedRealtime() - lastStatus > 2_000) {
             status(!enabled ? "off" : detector.ready ? "watching" : "calibrating");
         }
     }
@@ -90,6 +99,7 @@
                     .put("sensor", sensor == null ? "" : sensor.getName())
                     .put("samples", detector.samples)
                     .put("dynamic_mps2", detector.dynamic).put("last_event_ms", lastEvent)
+                    .put("impacts", impacts).put("last_event_mps2", lastEventDynamic)
                     .put("updated_ms", System.currentTimeMillis());
             File dir = app.getExternalFilesDir("capture");
             if (dir == null) return;
